The status filter popup gives no clue about what it is doing. When a caller opens it with a selected id that matches none of the entries, nothing is highlighted and nothing says why. When an entry is picked or the popup closes, there is no record of which entry it was. When the list was never set or is empty, the only sign is a blank or crashing popup. Several screens share this popup, so a wrong filter or a missing highlight is hard to trace. It should report what it shows, what gets picked and when a selection cannot be matched, with no change to how it behaves.

Today `myShow` clears the inner `LinearLayout`, builds one row per `StatuesBean` in `list`, and colours a row with `R.color.main_blue` when `bean.getId().equals(id)`. Every other row gets `R.color.text_one`. It then drops the popup below the anchor. Each row's click handler calls `listener.onStatues(bean)` and dismisses. The constructor passes the shared `init` helper a lambda that forwards dismissal to `listener.onDismiss()`. None of these steps logs anything.

The most likely confusion comes from the highlight. Callers pass values such as a `groupId` or a `statues` string as the selected id. If that value has a different format from the bean ids, or is null, or the list was swapped through `setList` for one that lacks that id, no row is highlighted and the popup opens silently. The same silence covers the case where two beans share an id and both rows turn blue.

Picks and dismissals are a second blind spot. A screen that refreshes on `onStatues` or `onDismiss` cannot easily be matched to what the user did in the popup.

I will use `android.util.Log` with a class-level `TAG` of "StatuesPopWindow". That keeps to the platform the file already depends on and adds nothing else. I will log only at the points specific to this popup and leave the shared helpers `init` and `addItem` alone. Other popups call those helpers, and logging inside them would put this class's tag on another popup's rows.

In `myShow` I will first log the selected id, the item count and the anchor. Then I compute the equality check once per bean into a local `selected` and count the matches. The row colour uses `selected`, so the call to `getId().equals(id)` and its result stay exactly as before. After the loop, zero matches produce a warning that the selected id matches none of the items and nothing is highlighted. More than one match produces a warning with the count.

The click handler logs the chosen bean's id and name before it calls `listener.onStatues`. The dismiss lambda becomes a block that logs whether a listener is set and then calls `listener.onDismiss()` as before. `setList` logs the size of the incoming list.

I considered guarding the null cases: a null `list`, a null listener, a bean with a null id. I am deliberately not doing that. Those guards would change behaviour, since today they throw, and the task is diagnosis, not a new contract. Instead the logging must not be the thing that throws.

A small private static `sizeOf` helper returns "null" for a null list and the size otherwise. The entry log in `myShow` and the `setList` log use it. So a null list still fails in the `for` loop exactly as now, but only after a line saying `items=null`. The warning after the loop can call `list.size()` directly, because reaching it means the loop already iterated a non-null list. With an empty list, `matched` stays 0 and the warning says it matches none of 0 items. That is accurate and useful, because an empty popup is exactly the case to flag.

The click lambda still captures `bean` and `listener` the same way. The log only reads `bean.getId()` and `bean.getName()`, which `myShow` already calls for the same bean, so it adds no new failure point.

Take a list with ids "1" and "2" and `myShow(anchor, "3")`. Today both rows are `text_one` and nothing is printed. With the change, both rows are still `text_one`. A debug line shows `selectedId=3, items=2`, and a warning says `selectedId=3 matches none of 2 items, nothing highlighted`. With `myShow(anchor, "2")` the second row is blue in both versions, `matched` is 1 and no warning appears. With a null id, `equals(null)` is false for every bean, as today, and the warning names `selectedId=null`.

A test should pin down that row colours are unchanged for a matching id, a missing id and a null id. It should check that exactly one warning appears when the id matches nothing, and none when it matches once. It should also confirm that a null `list` passed to `setList` still fails in `myShow` as it does now rather than inside a log statement. No other file needs to change, and every caller keeps compiling and receiving the same callbacks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
         void onDismiss();
     }
 
+    private static final String TAG = "StatuesPopWindow";
+
     private final LinearLayout layout;
     private List<StatuesBean> list;
     private OnClickListener listener;
@@ -35,10 +38,14 @@
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         ((ScrollView) getContentView()).addView(layout);
-        init(this, () -> listener.onDismiss());
+        init(this, () -> {
+            Log.d(TAG, "onDismiss, listener set=" + (listener != null));
+            listener.onDismiss();
+        });
     }
 
     public void setList(List<StatuesBean> list) {
+        Log.d(TAG, "setList size=" + sizeOf(list));
         this.list = list;
     }
 
@@ -47,15 +54,32 @@
     }
 
     public void myShow(View anchor, String id) {
+        Log.d(TAG, "myShow selectedId=" + id + ", items=" + sizeOf(list) + ", anchor=" + anchor);
         layout.removeAllViews();
+        int matched = 0;
         for (StatuesBean bean : list) {
-            addItem(layout, bean.getName(), bean.getId().equals(id) ? R.color.main_blue : R.color.text_one)
+            boolean selected = bean.getId().equals(id);
+            if (selected) {
+                matched++;
+            }
+            addItem(layout, bean.getName(), selected ? R.color.main_blue : R.color.text_one)
                     .setOnClickListener(v -> {
+                        Log.d(TAG, "onStatues id=" + bean.getId() + ", name=" + bean.getName());
                         listener.onStatues(bean);
                         dismiss();
                     });
         }
+        if (matched == 0) {
+            Log.w(TAG, "myShow: selectedId=" + id + " matches none of " + list.size() + " items, nothing highlighted");
+        } else if (matched > 1) {
+            Log.w(TAG, "myShow: selectedId=" + id + " matches " + matched + " items");
+        }
         showAsDropDown(anchor);
+    }
+
+    // 日志用: list 可能为 null
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     // 各弹窗共用: 白色背景, 点外部关闭, 关闭时回调
